The bind-phone screen repeats the same handling in several places. Resetting the "send code" link happens once when the countdown ends and twice more in the error handler. The error handler has five branches where two shapes would do, because the bind-mode and unbind-mode requests are treated the same. Both successful finishes save the user, return RESULT_OK and close the page with the same steps. Any future change to one of these behaviours has to be made in several places and can drift. I want the duplication folded together without changing what the user sees or what BindActivity receives.

The screen works in two modes, bind and unbind, and picks one at setup from getIsCheckPhone. Each mode sends its own request types for sending and checking the SMS code. The views react to those requests in the same way in both modes. Because of that, the error handling and the finishing steps have been written out once for each mode and once more for the timer.

The send link is reset in three places. The countdown timer's onFinish sets the text colour to 0xFF0000FF, restores the txt_send_sms_code label and makes the link clickable again. In onError, both the SendSMSRequest branch and the SendSMSCodeUnBindPhoneRequest branch repeat those three calls using Color.BLUE, and then cancel the timer. Color.BLUE is 0xFF0000FF, so all three already produce the same result. The only difference is how the colour is written.

I plan to move the three view calls into one private method, resetSendSMSCodeLink, placed next to the timer. onFinish will call it, and so will the single send-error branch in onError. The anonymous CountDownTimer can call a private method of the enclosing activity directly, so nothing else about the timer needs to change. The timer's doc comment says onFinish restores blue text and clickability. It will now say that it does this through the helper, which also names the second place the helper is used.

The error handler has five instanceof branches, and they fall into two groups. In the first group are SetUserInfoRequest, CheckSMSCodeRequest and CheckSMSCodeUnBindUserRequest. Each one logs and shows the message only when errorCode is -1, and re-enables btnCommit for every code. In the second group are the two send requests. Each one logs "发送验证码错误", shows the message, resets the link and cancels the timer, but only for -1. I will combine each group into one branch joined with ||.

Within the commit group the only difference is the log text. SetUserInfoRequest logs "设置用户信息错误" and the two check requests log "验证码验证失败". A conditional expression on request instanceof SetUserInfoRequest keeps both texts exactly as they are.

The order of the branches needs care. Today SetUserInfoRequest is tested first, then SendSMSRequest, and the check requests come after it. I will keep the commit group first so that SetUserInfoRequest is still tested before anything else. The only change in order is that the two check types are now tested before the send types. That would matter only if a check request class and a send request class were related by inheritance. These are probably separate request classes, each built on AccountBaseRequest, and this is what I would check before finishing. Inheritance within a group makes no difference, because every member of a group is handled the same way.

The success side has a smaller copy of the same problem. onSetUserInfoRequest and onCheckSMSCodeUnBindUserRequest both fetch the cached UserInfo, change one field, call saveUserJsonInfo, call setResult(RESULT_OK) and then finish(). Only the field changes: setPhoneNum(phoneNumber) in one and setIsCheckPhone("false") in the other. I will add saveUserAndFinish(UserInfo user), which saves the user, sets RESULT_OK and finishes. Each callback then keeps just its own field change. The comments on both callbacks stay accurate. The unbind callback still only marks the phone as unchecked and keeps the number. The set-user-info callback still stores phoneNumber from the last send.

I am leaving the public callback names unchanged: onSendSMSRequest, onCheckSMSCodeRequest, onSetUserInfoRequest and the two unbind variants. They look like they are dispatched from the base activity by a naming convention tied to the request class, so merging or renaming them could silently break that dispatch. For the same reason I am not merging the two identical "发送成功" callbacks. I considered sharing the mode-dependent request construction in sendSMSCode and checkSMSCode. The two methods build different request classes with different arguments, so a shared helper would need its own branching and would save almost nothing.

Two examples show that behaviour does not change. First, an unbind-mode send that fails with errorCode -1. Today the SendSMSCodeUnBindPhoneRequest branch logs, shows the message, sets the link to blue with the original label, makes it clickable and cancels the timer. Afterwards the combined send branch does the same, because resetSendSMSCodeLink applies the same colour, label and clickability and timer.cancel() still follows. Second, a bind-mode check that fails with errorCode -2. Today the CheckSMSCodeRequest branch skips the log and message and re-enables btnCommit. Afterwards the commit-group branch also skips the inner block for -2 and re-enables btnCommit.

A send error with any code other than -1 still does nothing in either version. The countdown keeps running, and when it reaches onFinish the same reset helper restores the link. If the timer has already been cancelled, onFinish is not called, so the reset is not applied twice. Calling cancel after the reset, as the current code does, does not affect the views. The success path changes only in that saveUserJsonInfo, setResult and finish now run in a helper, in the same order as before. BindActivity still sees RESULT_OK with RESULT_CHANGE_PHONE and opens the next page exactly as it does now.

The imports do not change. Color is still needed for Color.GRAY in sendSMSCode and for Color.BLUE in the new helper. LogUtils, UserInfo and all five request classes are still referenced. Comments elsewhere in the file stay true. sendSMSCode's note that onError undoes the countdown and the disabled link for a send error with code -1 still holds. checkSMSCode's note that the button stays disabled until a check or set-user-info branch re-enables it now refers to one combined branch, and its meaning is unchanged.

A test should cover every request type paired with errorCode -1 and with another code. It should check whether a message is shown and which log text is written, whether btnCommit becomes clickable, and whether the send link returns to blue, txt_send_sms_code and clickable. It should also check that onFinish leaves the link in the same state as the -1 send-error path. Finally, it should check that both success callbacks save the user with the expected field, return RESULT_OK and finish the activity.

@@ -70,18 +70,27 @@
 
     /**
      * Counts down 60 seconds in 1-second ticks. onTick shows whole seconds left, so 59000 ms shows
-     * as 59. onFinish restores the blue text and clickability that sendSMSCode removed.
+     * as 59. onFinish restores, through resetSendSMSCodeLink, the blue text and clickability that
+     * sendSMSCode removed.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         public void onTick(long millisUntilFinished) {
             tvSendSMSCode.setText(getString(R.string.txt_time_count, millisUntilFinished / 1000));
         }
         public void onFinish() {
-            tvSendSMSCode.setTextColor(0xFF0000FF);
-            tvSendSMSCode.setText(R.string.txt_send_sms_code);
-            tvSendSMSCode.setClickable(true);
+            resetSendSMSCodeLink();
         }
     };
+
+    /**
+     * Puts the send link back into its idle state: blue text, the original label and
+     * clickability. Used when the countdown ends and when a send request fails with code -1.
+     */
+    private void resetSendSMSCodeLink() {
+        tvSendSMSCode.setTextColor(Color.BLUE);
+        tvSendSMSCode.setText(R.string.txt_send_sms_code);
+        tvSendSMSCode.setClickable(true);
+    }
 
     /***
      * 进入绑定手机界面
@@ -229,6 +238,15 @@
         // RESULT_OK tells BindActivity the change worked.
         UserInfo user = AccountMananger.getInstance().getUserinfo();
         user.setPhoneNum(phoneNumber);
+        saveUserAndFinish(user);
+    }
+
+    /**
+     * Stores the changed user, reports RESULT_OK to the caller and closes the page. Shared by
+     * both final successes, the phone change and the unbind check.
+     * @param user
+     */
+    private void saveUserAndFinish(UserInfo user) {
         AccountMananger.getInstance().saveUserJsonInfo(user);
         setResult(RESULT_OK);
         finish();
@@ -266,11 +284,7 @@
         // BindActivity open a new phone page, which then starts in bind mode.
         UserInfo user = AccountMananger.getInstance().getUserinfo();
         user.setIsCheckPhone("false");
-        AccountMananger.getInstance().saveUserJsonInfo(user);
-
-        setResult(RESULT_OK);
-        finish();
-
+        saveUserAndFinish(user);
     }
 
     /**
@@ -285,48 +299,25 @@
     @Override
     public void onError(int errorCode, String message, AppRequest request) {
         super.onError(errorCode,message,request);
-        if(request instanceof  SetUserInfoRequest){
-            // A message appears only for error code -1, but the commit button is re-enabled for
-            // every error code.
+        if(request instanceof  SetUserInfoRequest
+                || request instanceof  CheckSMSCodeRequest
+                || request instanceof CheckSMSCodeUnBindUserRequest){
+            // Setting the user info and checking the code in either mode: a message appears only
+            // for error code -1, but the commit button is re-enabled for every error code.
             if(errorCode==-1){
-                LogUtils.d(LOG_TAG,"设置用户信息错误");
+                LogUtils.d(LOG_TAG, request instanceof SetUserInfoRequest ? "设置用户信息错误" : "验证码验证失败");
                 showMessage(message);
             }
             btnCommit.setClickable(true);
-        }else if(request instanceof  SendSMSRequest){
-            // For send errors, only code -1 resets the link and stops the countdown; other codes
-            // leave the countdown to run to its own onFinish.
+        }else if(request instanceof  SendSMSRequest || request instanceof  SendSMSCodeUnBindPhoneRequest){
+            // For send errors of either mode, only code -1 resets the link and stops the countdown;
+            // other codes leave the countdown to run to its own onFinish.
             if(errorCode==-1){
                 LogUtils.d(LOG_TAG,"发送验证码错误");
                 showMessage(message);
-                tvSendSMSCode.setTextColor(Color.BLUE);
-                tvSendSMSCode.setText(R.string.txt_send_sms_code);
-                tvSendSMSCode.setClickable(true);
+                resetSendSMSCodeLink();
                 timer.cancel();
             }
-        }else if(request instanceof  CheckSMSCodeRequest){
-            if (errorCode == -1) {
-                LogUtils.d(LOG_TAG, "验证码验证失败");
-                showMessage(message);
-            }
-            btnCommit.setClickable(true);
-        }else if(request instanceof CheckSMSCodeUnBindUserRequest){
-            // Same handling as the bind-mode check: a message only for -1, and the commit button
-            // re-enabled for any code.
-            if (errorCode == -1) {
-                LogUtils.d(LOG_TAG, "验证码验证失败");
-                showMessage(message);
-            }
-            btnCommit.setClickable(true);
-        }else if (request instanceof  SendSMSCodeUnBindPhoneRequest){
-            if(errorCode==-1){
-                LogUtils.d(LOG_TAG,"发送验证码错误");
-                showMessage(message);
-                tvSendSMSCode.setTextColor(Color.BLUE);
-                tvSendSMSCode.setText(R.string.txt_send_sms_code);
-                tvSendSMSCode.setClickable(true);
-                timer.cancel();
-            }
         }
     }
 }
